The scanner only reads 1D barcodes whose bars run across the screen's rows. A barcode held upright in the view finder, such as a product label turned on its side, is never read. The user has to guess and turn the phone. Frames that give no code should also be checked with the frame turned sideways, so upright 1D codes are read too. This second check costs time on every frame without a code, so apps that do not want it must be able to switch it off. It stays on by default.

Today, onPreviewFrame turns each NV21 frame upright the way the user sees it, using rotateLuminance and the preview's display orientation. It cuts the view finder's rect out of it as a PlanarYUVLuminanceSource and hands that to one decode call. The comment in onPreviewFrame states the design intent plainly: the frame is turned upright "so that ... 1D codes lie across the rows". That is the blind spot. ZXing's 1D readers sample horizontal rows of the binarized image. When a barcode stands upright in the frame, its bars run along the rows, so a row meets one bar or one gap and never the pattern. Such a code is simply not found, however sharp the picture.

One might hope the TRY_HARDER hint covers this, because the 1D readers use it to retry on a rotated image. But that retry only happens when the source reports that it supports rotation. PlanarYUVLuminanceSource probably does not, so adding the hint would only buy extra row sampling and no sideways pass. The rotation has to be done here. The file already has a working rotation in rotateLuminance, and I want to reuse it rather than write a second loop.

The cheapest way to get the cut-out plane is source.getMatrix(). That returns the cropped luminance as a width * height array, or the backing array itself when the rect covers the whole frame. In that case the array may be the full NV21 buffer, longer than width * height. rotateLuminance only reads the first width * height bytes, so both cases work. Turning that matrix by 90 degrees gives a plane that is height wide and width tall. A new PlanarYUVLuminanceSource over it, from 0, 0 at full size, is the sideways source. Turning by 90 rather than 270 is an arbitrary choice. The 1D readers also try each row reversed, so the direction the bars run in does not matter.

Take a 640 by 480 preview at orientation 90. It becomes a 480 by 640 upright plane. Suppose the framing rect there is 400 wide and 300 tall. The upright source then has rows of 400 pixels. For an EAN-13 standing upright in it, every row lies along a bar, and decode returns null. The sideways source is 300 wide and 400 tall. The pixel at x, y of the cut-out lands at row x, column 299 - y. So the cut-out's first row becomes the last position of every row, and each of the 400 rows now runs across the bars. The same EAN-13 reads there. A code that already lies across the rows is found by the first pass and the second pass never runs, so those frames cost exactly what they cost now.

The second pass should not simply reuse mMultiFormatReader. The reader holds every format in BarcodeFormat.ALL_FORMATS, and on a sideways frame the 2D readers would do their whole search again. QR, Data Matrix and Aztec finders probably do not depend on orientation, so that work would almost surely fail again on a frame where they already failed. I therefore build a second MultiFormatReader whose POSSIBLE_FORMATS hold only the 1D formats among those scanned. For this I need a fixed set of ZXing's linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. An EnumSet of the ZXing enum is the natural container. It answers false for a null format, so an odd mapping from getZXingFormat cannot break setup. PDF417 stays out of the set. It is stacked rather than purely linear, and I do not want to claim anything about its rotation handling.

If ALL_FORMATS holds no 1D format at all, the sideways reader stays null and the second pass is skipped. That means the field cannot be final. It is assigned once in setupReader, which both constructors call before the view can receive frames. It is then read only on the camera thread, like mMultiFormatReader, and its comment says so. The hint map construction is now needed twice, so I pull it into a small static helper, hintsFor, instead of copying the EnumMap lines.

decode currently works on the one reader field and calls reset on it in finally. It becomes static and takes the reader as a parameter, so both readers get the same try, ReaderException-to-null and reset handling. Behaviour for the first pass is unchanged: the same reader, the same source, the same null on ReaderException. The sideways source is built only after the upright source has been built successfully. That matters because the PlanarYUVLuminanceSource constructor is what validates the rect against the frame. An out-of-range rect therefore fails exactly as it does today, before any sideways work.

The cost is real. Most preview frames contain no code, and each of those now goes through a second binarization and a 1D decode of the turned plane. That is why a switch belongs on the view. A public setter lets an app that only scans QR codes, or runs on slow hardware, turn the sideways pass off. Users must call it by name, so its name is part of the outcome. It defaults to true so that the scanner reads upright codes out of the box. The flag is written from the main thread and read on the camera thread in onPreviewFrame, so I make it volatile. A change then takes effect from the next frame without any locking.

Callers see one difference. SimpleScannerActivity creates the view and sets itself as the ResultHandler. It compiles unchanged, and its handleResult now also receives codes that were held upright. The Result it gets carries the same contents and format fields, filled the same way, because the mapping from the ZXing result after decoding is untouched. Nothing else changes for a caller: the posting through postForCamera, the pause before handleResult and the resume when nothing is found all stay as they are.

The comments have to follow the code. The class comment currently says nothing about which way 1D codes must lie. It gets a sentence about the sideways retry and a link to the setter. The comment on rotateLuminance describes its input as the Y plane of an NV21 frame. Now it also turns a cut-out matrix, so it should say it turns the first width * height bytes of any luminance plane, the Y plane being one such case.

Imports need EnumSet and Set from java.util. Every other call is either already in the file or part of the ZXing core it imports: MultiFormatReader, DecodeHintType, LuminanceSource.getMatrix, getWidth and getHeight.

A test should pin down three things. First, rotateLuminance at 90 degrees on a small plane, say 3 by 2 with values 0 to 5, yields a 2 by 3 plane in which the value at x, y of the input sits at row x, column 1 - y. Second, a synthetic frame holding a horizontal-bar EAN-13 inside the framing rect decodes only when sideways scanning is on, and a vertical-bar one decodes either way. Third, with sideways scanning off, a frame without a code still leads to resumeScanning and never to handleResult.

One edge worth noting is a framing rect that is null. The upright source then spans the whole frame, getMatrix may hand back the full NV21 buffer, and the sideways plane is the whole frame turned. That is correct and needs no special case.

@@ -16,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner view that reads the codes of {@link BarcodeFormat#ALL_FORMATS} in the view finder's
  * frame. The decoding is done by ZXing on the camera thread, on the luminance (Y) plane of each
- * NV21 preview frame. A decoded code pauses the scanning and goes to the ResultHandler on the
- * main thread; resumeScanning goes on.
+ * NV21 preview frame. A frame without a code across its rows is tried once more turned by 90
+ * degrees, so that 1D codes held upright are read as well; see {@link #setSidewaysScanning}.
+ * A decoded code pauses the scanning and goes to the ResultHandler on the main thread;
+ * resumeScanning goes on.
  */
 @SuppressWarnings("deprecation")
 public class ZBarScannerView extends BarcodeScannerView {
@@ -33,9 +37,32 @@
     }
 
     /**
+     * The ZXing formats of 1D codes, whose readers look along the rows of a frame only.
+     */
+    private static final Set<com.google.zxing.BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            com.google.zxing.BarcodeFormat.CODABAR,
+            com.google.zxing.BarcodeFormat.CODE_39,
+            com.google.zxing.BarcodeFormat.CODE_93,
+            com.google.zxing.BarcodeFormat.CODE_128,
+            com.google.zxing.BarcodeFormat.EAN_8,
+            com.google.zxing.BarcodeFormat.EAN_13,
+            com.google.zxing.BarcodeFormat.ITF,
+            com.google.zxing.BarcodeFormat.RSS_14,
+            com.google.zxing.BarcodeFormat.RSS_EXPANDED,
+            com.google.zxing.BarcodeFormat.UPC_A,
+            com.google.zxing.BarcodeFormat.UPC_E,
+            com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION);
+
+    /**
      * Only used on the camera thread.
      */
     private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+    /**
+     * Reads only the 1D formats, on frames turned sideways; null if no 1D format is scanned for.
+     * Only used on the camera thread.
+     */
+    private MultiFormatReader mSidewaysReader;
+    private volatile boolean mSidewaysScanning = true;
     private ResultHandler mResultHandler;
 
     public ZBarScannerView(Context context) {
@@ -52,14 +79,36 @@
         mResultHandler = resultHandler;
     }
 
+    /**
+     * Whether 1D codes held upright in the view finder's frame, with their bars lying along the
+     * rows, are read too. This costs a second decoding of each frame without a code; on by
+     * default.
+     */
+    public void setSidewaysScanning(boolean sidewaysScanning) {
+        mSidewaysScanning = sidewaysScanning;
+    }
+
     private void setupReader() {
         List<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
+        List<com.google.zxing.BarcodeFormat> linearFormats = new ArrayList<>();
         for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
-            formats.add(format.getZXingFormat());
-        }
+            com.google.zxing.BarcodeFormat zxingFormat = format.getZXingFormat();
+            formats.add(zxingFormat);
+            if (LINEAR_FORMATS.contains(zxingFormat)) {
+                linearFormats.add(zxingFormat);
+            }
+        }
+        mMultiFormatReader.setHints(hintsFor(formats));
+        if (!linearFormats.isEmpty()) {
+            mSidewaysReader = new MultiFormatReader();
+            mSidewaysReader.setHints(hintsFor(linearFormats));
+        }
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(List<com.google.zxing.BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        mMultiFormatReader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -90,7 +139,11 @@
                 ? new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
                 : new PlanarYUVLuminanceSource(luminance, width, height, rect.left, rect.top, rect.width(),
                 rect.height(), false);
-        com.google.zxing.Result rawResult = decode(source);
+        com.google.zxing.Result rawResult = decode(mMultiFormatReader, source);
+        if (rawResult == null && mSidewaysScanning && mSidewaysReader != null) {
+            // An upright 1D code has its bars along the rows; turned, the rows cross them.
+            rawResult = decode(mSidewaysReader, turnSideways(source));
+        }
 
         if (rawResult == null) {
             postForCamera(camera, new Runnable() {
@@ -121,19 +174,30 @@
     /**
      * The decoded code, or null if the frame holds none.
      */
-    private com.google.zxing.Result decode(PlanarYUVLuminanceSource source) {
+    private static com.google.zxing.Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         try {
-            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            mMultiFormatReader.reset();
-        }
-    }
-
-    /**
-     * The Y plane (the first width * height bytes of an NV21 frame) turned clockwise by 90, 180
-     * or 270 degrees; a 90 or 270 degree turn swaps width and height.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The cut-out of the source turned clockwise by 90 degrees, so that its columns become rows.
+     */
+    private static PlanarYUVLuminanceSource turnSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateLuminance(source.getMatrix(), width, height, 90);
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * The first width * height bytes of data, a luminance plane such as the Y plane of an NV21
+     * frame, turned clockwise by 90, 180 or 270 degrees; a 90 or 270 degree turn swaps width and
+     * height.
      */
     private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
         byte[] rotated = new byte[width * height];
